The car-offer bean hands every value to screens as raw text, so each screen decides for itself whether a flag is on, whether a price string is a number, when the weekend rate applies, and whether a delivery or driver-insurance price counts when its service flag is off. Those decisions belong with the offer. The offer should answer them directly: flags as booleans, prices as exact numbers, the day rate for a weekday or weekend day, the extra charges that actually apply, and the event or enterprise name only when its flag is set. The raw string getters and setters must keep working unchanged.

Right now DataEntity is a bag of strings. Its fields cover two rates, `price` and `weekendPrice`, and three flag-and-value pairs: `sendCarService` with `sendCarPrice`, `driverInsurance` with `driverInsurancePrice`, and `isOpenEvent` with `eventName`. There is also the standalone `nondeductiblePrice`, and the `isEnterprise` flag paired with `enterpriseName`. Every getter returns the stored reference, and null when nothing was set. The comments say this outright. The header says callers parse or compare the text themselves. The `weekendPrice` comment says a caller choosing a rate has to read both fields. The `sendCarPrice` comment says the price string is kept whether or not the service flag is set.

That last point is where screens can go wrong. If `sendCarService` is off but `sendCarPrice` still holds "30", a screen that adds `getSendCarPrice()` to a total charges for a delivery the customer never gets. Every screen has to remember to check the flag first and to guard against null, blank or non-numeric text. The same applies to the driver insurance pair and to the event name. The offer already holds everything needed to answer these questions, so it should answer them once.

The plan is to add derived readers to DataEntity and keep every existing field, getter and setter exactly as they are. The flag readers are `hasEnterprise()`, `hasSendCarService()`, `hasDriverInsurance()` and `hasOpenEvent()`. The amount readers are `priceAmount()` and `weekendPriceAmount()`, and `dayPrice(boolean weekend)` picks the rate for one day. The charge readers are `sendCarCharge()`, `driverInsuranceCharge()` and `nondeductibleCharge()`. Finally, `activeEventName()` and `activeEnterpriseName()` return a name only when its flag is set. Three private static helpers sit behind them: `parseFlag`, `parseAmount` and `chargeFor`.

I am deliberately not using the get/is prefix for these. The bean is filled from a server response and is Serializable for Intent extras. If the JSON library works from bean properties rather than fields, a new `getSendCarCharge()` could show up as an extra property whenever the bean is written back out. Names like `sendCarCharge()` stay invisible to property introspection. No new instance fields are added either, so the stored shape of the object does not change.

For amounts I use `BigDecimal` rather than `double`. Prices like "0.1" plus "0.2" should add up exactly, and `BigDecimal` keeps the scale the server sent, so "120.00" stays 120.00. `parseAmount` trims the text. It returns null for null, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero in the plain amount readers matters: a missing rental price is a data problem the screen should see, not a free car. Only the extra charges default to zero. `chargeFor` returns `BigDecimal.ZERO` when the flag is off, and also when the flag is on but the price cannot be read. An extra charge nobody can read is safer left out than shown as an error in the total. `nondeductibleCharge()` has no flag, so it only falls back to zero.

For flags, `parseFlag` treats a trimmed "1" or a case-insensitive "true" as set. Everything else counts as not set: null, "0", "false", blank and unknown text. The existing comment points at `BaseActivity.string2Boolean` as one way screens read the flag. I don't call it, because it lives in an activity base class that a bean should not depend on. Its exact accepted values still need to be checked against this reading. If it accepts more spellings, `parseFlag` should accept the same ones so both paths agree. I keep the comment's mention of it and add that `hasEnterprise()` is the bean's own reader.

`dayPrice(boolean weekend)` answers the rate question that the `weekendPrice` comment leaves to callers. On a weekend day it uses `weekendPrice` when that parses to a number, and otherwise falls back to `price`. On a weekday it always uses `price`. The fallback is the judgement call here. Many offers probably carry no separate weekend rate, and returning null for them on Saturdays would break the whole total. Falling back to the weekday rate is the reading the field names suggest.

Take an offer with `price` "120", `weekendPrice` "", `sendCarService` "0", `sendCarPrice` "30", `driverInsurance` "1" and `driverInsurancePrice` "15.5". Today a screen gets the strings "120", "", "0", "30", "1" and "15.5" and has to work out everything itself. Adding `sendCarPrice` to a total without checking the flag gives a 30 charge that should not be there. With the new readers, `dayPrice(true)` returns 120, because the blank weekend rate falls back. `sendCarCharge()` returns 0 because the flag is "0". `driverInsuranceCharge()` returns 15.5. `getSendCarPrice()` still returns "30", exactly as before.

Second example: `isOpenEvent` "true" with `eventName` "Spring". `activeEventName()` gives "Spring". With `isOpenEvent` "0" it gives null, while `getEventName()` keeps returning "Spring". A blank `eventName` also gives null even with the flag on, so a screen never shows an empty event badge. `activeEnterpriseName()` works the same way on `isEnterprise` and `enterpriseName`, but without the blank check, since the name is only meant to label the car.

I leave `distance`, `xuhang` and `dianliang` alone. The `distance` comment says units and number format arrive as-is. Guessing at a unit suffix would be worse than leaving the text raw, and nothing in the bean tells me what the other two hold.

Several comments become false and need mending. The header no longer says callers must parse text themselves; it now says the bean offers typed readers next to the raw strings. The DataEntity javadoc gains a sentence saying the derived readers only read fields and never write them. The `weekendPrice` comment points to `dayPrice`. The `sendCarPrice` and driver insurance comments point to the charge readers, and the `sendCarPrice` comment still notes that the raw price is kept as given. The `isOpenEvent` comment points to `activeEventName`. The only new import is `java.math.BigDecimal`.

Edge cases a test should pin down. `parseFlag` with " 1 ", "TRUE", "0", "", null and "yes" gives true, true, false, false, false and false. `parseAmount` with " 12.50 " gives 12.50, while "abc", "" and null all give null. `dayPrice(true)` returns `weekendPrice` when it parses, and falls back to `price` when it is null, blank or malformed. `dayPrice(false)` ignores `weekendPrice` entirely. `sendCarCharge()` is zero when the flag is off even with a valid price, and zero when the flag is on with "abc". `nondeductibleCharge()` is zero for null. A test should also confirm that every existing getter returns exactly what was set, including null.

The bean has no `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. Intent extras are written and read by the same running build, so this is probably harmless. Declaring an explicit UID now could help, because it could be set to match the value the current build computes.

@@ -1,14 +1,17 @@
 /*
  * Holds the response for one car offer used when creating an order: a code and message string plus
- * a DataEntity. The DataEntity carries every value as a String, including prices, distance, flags
- * and the xuhang and dianliang values, so callers parse or compare text themselves and a getter
- * returns null for any field never set. Related values sit in pairs of fields: a service or
- * insurance flag next to its price, and an event flag next to its event name. The bean and its
- * DataEntity are both Serializable, so the offer can travel between screens as an Intent extra.
+ * a DataEntity. The DataEntity stores every value as a String, including prices, distance, flags
+ * and the xuhang and dianliang values, and a plain getter returns null for any field never set.
+ * Related values sit in pairs of fields: a service or insurance flag next to its price, and an
+ * event flag next to its event name. Next to the raw getters the DataEntity offers typed readers
+ * that turn flags into booleans, prices into BigDecimal amounts, pick the day rate and resolve
+ * each flag-and-price pair into the charge that actually applies. The bean and its DataEntity are
+ * both Serializable, so the offer can travel between screens as an Intent extra.
  */
 package cn.belviro.ttcx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateNewOrderOneBean implements Serializable {
 
@@ -42,16 +45,18 @@
 
     /**
      * Offer details; getters and setters are spread through the class, and each one only reads or
-     * writes its matching field.
+     * writes its matching field. The typed readers at the end only read fields and never change
+     * them.
      */
     public static class DataEntity implements Serializable{
         /**
-         * Paired with isEnterprise; both are plain strings.
+         * Paired with isEnterprise; both are plain strings. activeEnterpriseName() returns it
+         * only when the enterprise flag is set.
          */
         private String enterpriseName;
         /**
-         * Kept apart from price, so a caller choosing a weekday or weekend rate must read both
-         * fields.
+         * Kept apart from price; dayPrice(boolean) picks between the two, falling back to price
+         * when this one is missing or not a number.
          */
         private String weekendPrice;
         private String categoryImg;
@@ -70,24 +75,25 @@
         private String carAddress;
         /**
          * A flag stored as a String; BaseActivity.string2Boolean is one way a screen can turn it
-         * into a boolean.
+         * into a boolean, and hasEnterprise() is the bean's own reading of it.
          */
         private String isEnterprise;
         private String sendCarService;
         /**
          * Goes with sendCarService; the price string is kept as given whether or not the service
-         * flag is set.
+         * flag is set. sendCarCharge() gives the amount that applies, zero when the flag is off.
          */
         private String sendCarPrice;
         private String nondeductiblePrice;
         /**
          * driverInsurance and driverInsurancePrice form a flag-and-price pair like the delivery
-         * fields above.
+         * fields above; driverInsuranceCharge() resolves them the same way as sendCarCharge().
          */
         private String driverInsurance;
         private String driverInsurancePrice;
         /**
-         * Paired with eventName; both are strings set independently.
+         * Paired with eventName; both are strings set independently. activeEventName() returns
+         * the name only when this flag is set.
          */
         private String isOpenEvent;
         private String eventName;
@@ -257,5 +263,116 @@
         public String getDriverInsurancePrice() {
             return driverInsurancePrice;
         }
+
+        /**
+         * Flag readers: true only for "1" or "true" (any case), ignoring surrounding spaces.
+         */
+        public boolean hasEnterprise() {
+            return parseFlag(isEnterprise);
+        }
+
+        public boolean hasSendCarService() {
+            return parseFlag(sendCarService);
+        }
+
+        public boolean hasDriverInsurance() {
+            return parseFlag(driverInsurance);
+        }
+
+        public boolean hasOpenEvent() {
+            return parseFlag(isOpenEvent);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal weekendPriceAmount() {
+            return parseAmount(weekendPrice);
+        }
+
+        /**
+         * The rate for one day: weekendPrice on a weekend day when it holds a number, otherwise
+         * price. Null when the chosen rate cannot be read.
+         */
+        public BigDecimal dayPrice(boolean weekend) {
+            if (weekend) {
+                BigDecimal weekendAmount = parseAmount(weekendPrice);
+                if (weekendAmount != null) {
+                    return weekendAmount;
+                }
+            }
+            return parseAmount(price);
+        }
+
+        /**
+         * sendCarPrice when the delivery service is on and the price is a number, zero otherwise.
+         */
+        public BigDecimal sendCarCharge() {
+            return chargeFor(sendCarService, sendCarPrice);
+        }
+
+        public BigDecimal driverInsuranceCharge() {
+            return chargeFor(driverInsurance, driverInsurancePrice);
+        }
+
+        /**
+         * nondeductiblePrice as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal nondeductibleCharge() {
+            BigDecimal amount = parseAmount(nondeductiblePrice);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * eventName when the event flag is set and the name is not blank, otherwise null.
+         */
+        public String activeEventName() {
+            if (!parseFlag(isOpenEvent) || eventName == null || eventName.trim().length() == 0) {
+                return null;
+            }
+            return eventName;
+        }
+
+        /**
+         * enterpriseName when the enterprise flag is set, otherwise null.
+         */
+        public String activeEnterpriseName() {
+            return parseFlag(isEnterprise) ? enterpriseName : null;
+        }
+
+        private static BigDecimal chargeFor(String flag, String amountText) {
+            if (!parseFlag(flag)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(amountText);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
